The resource id aliases list a day and a night back icon, and a day and a night theme, but the comments admit that nothing selects between them. Every screen has to pair the ids itself, so an icon and a theme can end up from different modes. Callers should be able to get the right back icon and theme for day or night, starting from either an app's own night switch or the device configuration. They should also be able to tell which mode one of the two themes stands for. Existing ids keep their names and values.

The groups hold plain fields that copy R values, and for most resources that is all a caller needs. Two places differ. The back icon exists as nav_new_back and nav_new_back_night, and the app theme exists as MyThemeDay and MyThemeNight. In both places the comment says outright that nothing here selects one. That leaves the pairing of a mode with an id to whoever uses the fields.

I know the title bar sets one or the other back icon itself through setImageResource, so this choice is made in calling code today. Nothing in the fields ties the icon to the theme. A screen can apply MyThemeNight and still show nav_new_back, and the compiler has no complaint, because both are just ints. Where the theme is applied still has to be checked, but it probably needs the same kind of test.

The cause is how the resources are named. The color ids show the other arrangement: one name, with a qualified folder such as values-night supplying a different value. Android does the selecting there. The icon and the theme have separate names for their two variants, so Android sees two unrelated ids and never swaps them. The selecting has to happen in Java, and the groups that already hold both halves of each pair are the natural place for it.

I want the mode to be a value of its own, so I add an enum DayNight with DAY and NIGHT. A bare boolean parameter on each method would be shorter, but navNewBack(true) does not say which way true points, and a flag that means day somewhere else in the app would fit just as well. With an enum, the meaning of the flag is settled once, in DayNight.of(boolean night), and after that the type carries it.

The selection itself lives in one method, pick(dayId, nightId), which returns the first for DAY and the second for NIGHT. ImageResIds.navNewBack(mode) and style.myTheme(mode) each pass their own pair to it. The order of the two ids is therefore written once per pair, next to the fields it concerns. I keep pick public, since a screen with a day and night pair of its own can use the same rule.

There are two honest sources for the mode. One is a switch that the app keeps itself, which DayNight.of covers. The other is the device, which DayNight.from(Configuration) covers by masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. Masking matters because uiMode also carries the device type in its low bits, so comparing the whole field would fail on an ordinary phone.

Some values make this concrete. A phone in night mode has uiMode 0x21. Masked with 0x30 that is 0x20, which equals UI_MODE_NIGHT_YES, so from returns NIGHT, navNewBack gives nav_new_back_night and myTheme gives MyThemeNight. With 0x11 the masked value is 0x10, so the mode is DAY and the results are nav_new_back and MyThemeDay. Under the present lines neither input leads anywhere: the caller holds a Configuration and four ids, and has to write the mask and both conditionals.

The undefined case needs a decision. With uiMode 0x01 the masked value is 0, which is neither yes nor no. I treat it as DAY, because a values-night folder is not used in that state either, and the icon and theme then agree with the colors. Throwing would be wrong, since an undefined night setting is a legitimate configuration.

I take a Configuration and not a Context. A Context would be slightly more convenient, but it hides which configuration is read, and the one that matters is that of the Resources the screen draws with. It also keeps the new dependency to a single platform class. The system-wide configuration can differ from an activity's own, so the comment on from says which one to pass.

The two sources can disagree, and the comments should say so. If the app's switch is on while the device is in day mode, DayNight.of(true) yields the night icon and night theme, yet colors from a values-night folder still resolve to their day values. I cannot repair that by selecting ids, since each color has only one. I note it on of, and I add to the color comment that those ids follow the Configuration, which is also why that group gets no method of its own.

The reverse direction is useful too. A piece of code that is handed a theme id should be able to find the icon that goes with it. style.dayNightOf(themeId) answers that for the two themes, so navNewBack(dayNightOf(MyThemeNight)) gives nav_new_back_night. For any other id, such as custom_dialog, it throws an IllegalArgumentException naming the id in hex. Falling back to DAY would be quieter, but it would turn a wrong argument into a wrong icon, which is the mismatch I am trying to remove. I use if statements there because the header explains that these fields may not be compile-time constants and then cannot be case labels.

A null mode fails with a NullPointerException when pick is called on it. I leave that as it is: there is no sensible mode to assume, and both factory methods always return a value.

Nothing that compiles today is affected. The fields keep their names, types and initializers, so the title bar can go on naming either icon directly and move to navNewBack whenever that suits. The two comments that deny any selection become false, so I rewrite them, and the header gains a short paragraph because the groups are no longer made of fields alone. What a caller can notice is purely additional: the enum and the three methods.

Tests should pin down both directions for both pairs: DAY and NIGHT through navNewBack and myTheme, and each theme back through dayNightOf. For from, I would set uiMode to 0x21, 0x11 and 0x01 and expect NIGHT, DAY and DAY, with one further case using another device type in the low bits to prove that the mask is applied. A last case passes custom_dialog to dayNightOf and expects the exception. The Configuration cases probably need an Android-aware test runner, while the rest is plain Java over the R values.

@@ -5,8 +5,14 @@
  * passed to a resource API with the same result. These fields are compile-time constants only if
  * R's are; when R's fields are not, as in library modules, these are set at class initialization
  * and can't be switch case labels. Renaming or removing a resource breaks compilation here.
+ *
+ * Where a resource has a day and a night variant under two separate names, its group also has a
+ * method that returns the variant for a DayNight. The fields remain the way to name one variant
+ * directly.
  */
 package cn.miteren.haha.res;
+
+import android.content.res.Configuration;
 
 import cn.miteren.jlyoutiku.R;
 
@@ -22,7 +28,9 @@
     public static final class ColorResIds {
         /**
          * Even plain names like black and white are resource ids, so a qualified values folder
-         * such as values-night can give them different colors.
+         * such as values-night can give them different colors. Android makes that choice from the
+         * Configuration of the Resources they are resolved through, so unlike the back icon and
+         * the themes they need no method taking a DayNight.
          */
         public static final int black = R.color.black;
         public static final int colorAccount = R.color.colorAccount;
@@ -48,12 +56,20 @@
     }
 
     /**
-     * Both ids come from R.mipmap. Nothing here chooses between nav_new_back and
-     * nav_new_back_night, so callers pick one themselves.
+     * Both ids come from R.mipmap. They have separate names, so Android never swaps one for the
+     * other by itself. Use navNewBack to get the one that fits a DayNight.
      */
     public static final class ImageResIds {
         public static final int nav_new_back = R.mipmap.nav_new_back;
         public static final int nav_new_back_night = R.mipmap.nav_new_back_night;
+
+        /**
+         * Returns the back icon for the given mode: nav_new_back for DAY and nav_new_back_night
+         * for NIGHT. The result is a mipmap id, ready for setImageResource.
+         */
+        public static int navNewBack(DayNight mode) {
+            return mode.pick(nav_new_back, nav_new_back_night);
+        }
     }
 
     /**
@@ -189,13 +205,41 @@
      */
     public static final class style {
         /**
-         * The day and night themes sit side by side, and nothing here selects one.
+         * The day and night themes sit side by side. myTheme selects one for a DayNight, and
+         * dayNightOf tells which mode one of the two stands for.
          */
         public static final int MyThemeDay = R.style.MyThemeDay;
         public static final int MyThemeNight = R.style.MyThemeNight;
         public static final int appearStyle = R.style.appearStyle;
         public static final int custom_dialog = R.style.custom_dialog;
         public static final int dialogShowStyle = R.style.dialogShowStyle;
+
+        /**
+         * Returns the theme for the given mode: MyThemeDay for DAY and MyThemeNight for NIGHT.
+         * Hand it to Activity.setTheme before setContentView.
+         */
+        public static int myTheme(DayNight mode) {
+            return mode.pick(MyThemeDay, MyThemeNight);
+        }
+
+        /**
+         * The reverse of myTheme, for code that is given a theme id and needs something to match
+         * it, such as the back icon. The other styles here belong to no mode, so any id except
+         * MyThemeDay and MyThemeNight is rejected.
+         *
+         * @throws IllegalArgumentException if themeId is neither of the two themes
+         */
+        public static DayNight dayNightOf(int themeId) {
+            // Not a switch, because these ids are not always compile-time constants.
+            if (themeId == MyThemeDay) {
+                return DayNight.DAY;
+            }
+            if (themeId == MyThemeNight) {
+                return DayNight.NIGHT;
+            }
+            throw new IllegalArgumentException(
+                    "Not a day or night theme: 0x" + Integer.toHexString(themeId));
+        }
     }
 
     /**
@@ -240,4 +284,42 @@
         public static final int base_CustomTipsView_base_tpis_fill_color = R.styleable.base_CustomTipsView_base_tpis_fill_color;
         public static final int base_CustomTipsView_base_tpis_radius = R.styleable.base_CustomTipsView_base_tpis_radius;
     }
+
+    /**
+     * The day or night look of a screen, for resources whose two variants have separate names.
+     * ImageResIds.navNewBack and style.myTheme both take one, so a screen that settles the mode
+     * once gets a back icon and a theme that belong together.
+     */
+    public enum DayNight {
+        DAY,
+        NIGHT;
+
+        /**
+         * For an app that keeps its own night switch. Colors from a values-night folder follow
+         * the Configuration and not this switch, so the two can disagree.
+         */
+        public static DayNight of(boolean night) {
+            return night ? NIGHT : DAY;
+        }
+
+        /**
+         * Reads the mode from the night bits of uiMode, the same bits that decide whether Android
+         * uses a values-night folder. Pass the Configuration of the Resources the screen draws
+         * with, because the system-wide one can differ. If the night bits are undefined the
+         * result is DAY, since values-night is not used then either.
+         */
+        public static DayNight from(Configuration configuration) {
+            // uiMode also holds the device type, so the night bits have to be masked out first.
+            int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return of(nightBits == Configuration.UI_MODE_NIGHT_YES);
+        }
+
+        /**
+         * Returns dayId for DAY and nightId for NIGHT. Both should be ids of the same resource
+         * type, because the caller can't tell from the result which of them it got.
+         */
+        public int pick(int dayId, int nightId) {
+            return this == NIGHT ? nightId : dayId;
+        }
+    }
 }
